When the photo or tag update for a person goes wrong, the screen misleads the user. An unreadable photo file is blamed on the database, a missing one is stored as an entry without a picture and reported as saved, and the result dialog is titled "Data Updated" even if nothing was saved. An unreadable capture still counts as a photo, and a device without a camera app gives no response at all. Each failure should state its real cause, the dialog title should match the outcome, and only data that was saved should be queued for upload.

The update runs in SaveOrUpdatePersonTask, and the weakness is that the task keeps too little of what it learns. savePhotoToDatabase gives back a boolean, so doInBackground has only one failure sentence to choose from, and that sentence always blames the database. An IOException raised while reading the resized picture ends in the same false as a rejected insert. "Please try later" is poor advice in the first case, because waiting does not repair a bad file, while taking the picture again might.

The missing file is worse. When tempPhotoPath is null, the block that fills in the picture is skipped, yet the insert after it still runs, with only the person id set. If the insert succeeds, the user reads that the photo was saved, and an entry with no picture waits to be uploaded. That state should be rare, since photoTaken normally goes with a path, but nothing in these lines rules it out.

onPostExecute adds to the confusion. It decides which uploads to request from photoTaken and newTag, which say what the user asked for and not what was stored, and the dialog title is the fixed text "Data Updated". The body may say that both saves failed while the title above it says the opposite.

Two gaps come before the save. In onActivityResult, photoTaken becomes true whatever scaleAndRotateImage returned. I expect that helper to return null for a file it cannot decode, though that still has to be checked; if it throws instead, this guard does not help. In takePersonPhoto, a device where resolveActivity finds nothing simply does nothing, so the button looks broken.

For the cause of a photo failure, I let savePhotoToDatabase return the sentence for the user, or null when the picture is stored. An enum of outcomes would also work, but it would need a second place to translate each value into text, and only one caller wants the answer. Throwing exceptions for the three cases would be heavier still. The tag save has just one way to report failure, so it keeps its boolean and its present wording.

The outcome has to travel from the background method to onPostExecute, whose only argument is the message text. Searching that text for words like "not saved" would tie behaviour to wording, so I add three fields to the task: photoSaved, tagSaved and saveFailed. AsyncTask guarantees that fields set in doInBackground are safe to read in onPostExecute, so no locking is needed. These fields also describe the run itself, whereas newTag belongs to the activity and could probably change if a card is read while the task is working.

Take a run with photoTaken and newTag both true, where reading the resized file throws and the tag is stored. Today the message is "Photo was not saved due to a database error. Please try later\nTag was saved successfully\n", the title is "Data Updated", and uploads are requested for both PersonPhotoForUpload and PersonTagForUpload. With the new lines the first sentence becomes "Photo was not saved because the picture could not be read. Please take it again", the title is "Data Partly Updated", and only PersonTagForUpload is requested.

Now take photoTaken true, newTag false and tempPhotoPath null. Today an insert is tried with just the person id, and if it works the message is "Photo was saved successfully\n" under "Data Updated". Afterwards nothing is inserted, the message is "Photo was not saved because the picture is missing. Please take it again\n", the title is "Data Not Updated", and no upload is requested. A clean run is untouched: the same success sentences, the same title and the same upload requests.

For the unreadable capture I set photoTaken from whether a bitmap came back, and enable the update button when there is a photo or a new tag. If the user has already presented an unused tag, a bad picture must not block saving it. Setting photoTaken to false, and not leaving its old value, is deliberate: captures share one temp file, so an earlier good picture has probably been overwritten by the time a bad one arrives. The preview call stays where it is, and an error toast asks for another attempt.

The missing camera app gets an else branch with an error toast and a log entry, and the comment there that promises silence has to change with it. I do not touch the capture flags in that branch, because no capture was started. The comment in savePhotoToDatabase about inserting only the person id also becomes false, so it is rewritten. In the IOException handler the stack trace now goes to the class logger together with the person id, which is more useful than printStackTrace alone.

One consequence of tying uploads to success is that a failed save no longer prompts the replication manager at all. If older rows were waiting in the same table, the prompt might have pushed them along by accident. I assume replication has its own schedule for such rows, which is worth confirming, but a failed insert is not a sensible trigger for it. The roster screens that start this activity through REQUEST_CODE are unaffected, since neither the code nor the way the screen is started changes.

Tests should pin the combinations in the task: both saved, one saved, none saved, checking the title, the text and the requested table names each time. A null tempPhotoPath must leave the photo insert uncalled, and a rejected insert must still produce the database sentence, so that the two causes cannot merge again. For the activity, a null bitmap should leave photoTaken false, with the update button enabled only when newTag is true. With no camera app resolvable, the error toast should appear and no activity should be started.

@@ -240,8 +240,14 @@
                 // EXTRA_OUTPUT; the file itself is resized only when the task saves it.
                 Bitmap scaledBitmap = BitmapHelper.scaleAndRotateImage(tempPhotoPath, 680, 680);
                 displayPersonPhoto(scaledBitmap);
-                buttonUpdate.setEnabled(true);
-                photoTaken = true;
+                // All captures share one temp file, so an unreadable file also means that an
+                // earlier capture is lost; only a new tag can still be saved then.
+                photoTaken = scaledBitmap != null;
+                buttonUpdate.setEnabled(photoTaken || newTag);
+                if (!photoTaken) {
+                    logger.error("Could not read the photo file {}", tempPhotoPath);
+                    ToastManager.showError(this, "The photo could not be read. Please take it again");
+                }
                 break;
             default:
                 // ON CARD DETECTED IN onCardDetected(DetectedCard detectedCard )
@@ -258,6 +264,13 @@
 
         private Context context;
         private StringBuilder sb = new StringBuilder();
+        /**
+         * Outcome of the saves that were tried, set in doInBackground and read in onPostExecute;
+         * photoTaken and newTag only tell which saves were asked for.
+         */
+        private boolean photoSaved = false;
+        private boolean tagSaved = false;
+        private boolean saveFailed = false;
 
         private SaveOrUpdatePersonTask(Context context) {
             this.context = context;
@@ -270,16 +283,21 @@
             // Please try later".
             StringBuilder message = new StringBuilder();
             if(photoTaken){
-                if(savePhotoToDatabase()){
+                final String photoError = savePhotoToDatabase();
+                if(photoError == null){
+                    photoSaved = true;
                     message.append("Photo was saved successfully\n");
                 }else{
-                    message.append("Photo was not saved due to a database error. Please try later\n");
+                    saveFailed = true;
+                    message.append(photoError).append("\n");
                 }
             }
             if(newTag){
                 if(saveNewTagToDatabase()){
+                    tagSaved = true;
                     message.append("Tag was saved successfully\n");
                 }else{
+                    saveFailed = true;
                     message.append("Tag was not saved due to a database error. Please try later");
                 }
             }
@@ -307,11 +325,14 @@
             }
         }
 
-        private boolean savePhotoToDatabase() {
+        /**
+         * Stores the captured photo. Returns null when it was saved, otherwise the sentence that
+         * tells the user why it was not.
+         */
+        private String savePhotoToDatabase() {
             PersonPhotoUpload personPhotoUpload = new PersonPhotoUpload();
             personPhotoUpload.setPersonId(personId);
-            // If no temp path is set, the insert below still runs with only the person id filled
-            // in.
+            // If no temp path is set, there is no picture to store and no row is written.
             if (tempPhotoPath != null && photoTaken) {
                 // The final file is named after the upper-cased full name plus .jpg in the photos
                 // directory; the resized copy is written there and then read back as bytes.
@@ -327,11 +348,17 @@
                     boolean primaryPhoto = photosCount == 0;
                     personPhotoUpload.setIsPrimary(primaryPhoto);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
+                    logger.error("Could not read the resized photo of person " + personId, e);
+                    return "Photo was not saved because the picture could not be read. Please take it again";
                 }
-            }
-            return GApplication.getDataSource().insertPersonPhotoUpload(personPhotoUpload);
+            } else {
+                logger.error("There is no photo file to save for person {}", personId);
+                return "Photo was not saved because the picture is missing. Please take it again";
+            }
+            if (!GApplication.getDataSource().insertPersonPhotoUpload(personPhotoUpload)) {
+                return "Photo was not saved due to a database error. Please try later";
+            }
+            return null;
         }
 
 
@@ -340,14 +367,24 @@
             super.onPostExecute(s);
             // notify Replication Manager
             ReplicationManager replicationManager = ReplicationManager.getInstance();
-            if(photoTaken) {
+            // A failed save leaves nothing new to send, so only saved data is requested.
+            if(photoSaved) {
                 replicationManager.requestUpload("PersonPhotoForUpload");
             }
-            if(newTag) {
+            if(tagSaved) {
                 replicationManager.requestUpload("PersonTagForUpload");
             }
+            // The title tells whether all, some or none of the data was saved.
+            final String title;
+            if(!saveFailed) {
+                title = "Data Updated";
+            } else if(photoSaved || tagSaved) {
+                title = "Data Partly Updated";
+            } else {
+                title = "Data Not Updated";
+            }
             // show OK Dialog
-            OneButtonDialogFragment oneButtonDialogFragment = OneButtonDialogFragment.newInstance("Data Updated", s, "OK");
+            OneButtonDialogFragment oneButtonDialogFragment = OneButtonDialogFragment.newInstance(title, s, "OK");
             oneButtonDialogFragment.show(getFragmentManager(), "SuccessFailureFragment");
         }
 
@@ -403,10 +440,13 @@
 
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-            // If no camera app can handle the intent, nothing happens and no message is shown.
+            // If no camera app can handle the intent, the user is told so and nothing is started.
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 startActivityForResult(takePictureIntent, TAKE_PHOTO_REQUEST);
+            } else {
+                logger.error("No camera app can handle the capture intent");
+                ToastManager.showError(this, "No camera app was found on this device");
             }
         } catch (Exception e) {
             // Any failure clears the temp path and photoTaken, so an earlier capture can no longer
